The boss rows at the right of the HUD move unevenly. A new row slides down into place a few pixels per frame, and rows make room the same way when one is inserted above them. But when a boss row above leaves the list, every row below it jumps up a full row in a single frame. The list visibly snaps while every other change to it is animated. Rows should close the gap at the same gentle pace they use when moving down. They must still never overshoot their slot or change where they finally settle.

Each bar keeps its own vertical position in `y`, and the HUD draws the panel, name and bars at `bossBar.y + GameScreen2.hudOffsetY`. So whatever `update()` does to `y` is exactly what the player sees. In `update()`, the target for a row is `top = 44 + row * 28`, where `row` is the bar's index in `GameScreen2.bigBossLittleGraden` and an index of -1 counts as 0. The bar then moves toward that target, but only in one direction is the movement gradual. When `y < top` it adds 6 and clamps at `top`. When `y > top` it assigns `top` outright.

The downward case covers the two animated situations. A freshly built bar starts at -30, above the top edge, and a bar moves down when a new row is inserted above it. The upward case happens when a row above this one leaves the list, because then `indexOf` returns a smaller index and `top` drops by 28 per departed row, or when the bar itself is no longer listed and is placed like row 0. The present code handles that with an instant snap, which the comment states openly. It is still the one abrupt movement in a list that otherwise slides, and it is the case players see every time a guard dies.

Concretely, say three rows sit at 44, 72 and 100 and the row at index 1 goes away. The remaining third row now has index 1, so its `top` is 72. Under the present lines its `y` becomes 72 on the very next update. With the change it moves 94, 88, 82, 76, 72 over five updates. If instead row 0 leaves while the old row 1 is at 72, that bar now targets 44. Today it lands on 44 at once. Afterwards it goes 66, 60, 54, 48, 44.

The fix mirrors the downward branch. When `y > top`, subtract the step and clamp so `y` never goes below `top`. I could have written this as a single signed step toward the target, for example with `Math.min` and `Math.max`. But keeping the two explicit branches next to each other reads the same way as the existing code, and the clamps are easy to check. Since the step size now appears twice, I pull the 6 into a private constant, `SLIDE_STEP`, so the two directions cannot drift apart. It is private, so nothing outside the class depends on it. The public `y` field keeps its name and meaning for the HUD code that reads it.

I also check that sliding up cannot make rows overlap where the snap did not. Rows below a departed row all shift their target by the same 28 and all move at the same 6 px per update. They keep their spacing while they travel. A row moving up from 100 to 72 never enters the panel of a row still sitting at 44, which spans roughly 43 to 69 given the 26 px panel drawn one pixel above `y`. A row that was still sliding in when a row above it left is handled too. If it is at 90 heading for 100 and its target suddenly becomes 72, it is now above… rather below its target, so it turns around and climbs 84, 78, 72 instead of jumping. A bar whose `y` equals `top` is untouched by either branch, so rows at rest stay perfectly still.

Nothing else about placement changes. The slot formula, the -1 handling, the -30 starting position and the constructor comment about sliding down into place all stay as they are. The final resting position of every row is identical to today. Only the frames in between differ, and only in the upward case. The downward branch keeps its exact behaviour, so newly added bosses still arrive as they do now.

Some comments become false and need mending. The one over the movement says the row jumps up at once when a row above it leaves. It now has to say that movement is at most the step size per update in both directions and never past the target. The line about rows stacking down the right side should also mention that rows close up when one leaves, because that is now part of the animation. The new constant gets a short comment saying it applies both down and up.

A test for this should build a bar, fix its place in the list, and drive `update()` to pin down the sequences above. Removing row 0 under a bar resting at 72 must give 66, 60, 54, 48, 44 and then stay at 44. A bar at 100 whose target becomes 72 must stop exactly on 72 and not at 70. The test should also confirm the downward path is unchanged: starting from -30 toward 44, the steps must be -24, -18 and so on, clamped at 44. A target that is not a multiple of the step away, such as 3 px off, must be reached in one update without overshoot in either direction.

The arrow drawing in `paint()` and the copying of hp and mp values are unrelated to row placement and stay as they are. The `ticks` counter also still advances once per update, so the arrow keeps blinking at the same rate.

@@ -23,6 +23,8 @@
     public int width;
     private Actor actor;
     private int ticks;
+    // how far y moves toward its row's slot per update, both down and up
+    private static final int SLIDE_STEP = 6;
 
     public BossBar(short actorId, byte actorKind, String name, int kind, int hp, int maxHp, int mp, int maxMp) {
         this.actorId = actorId;
@@ -53,19 +55,23 @@
             this.mp = this.actor.mp;
             this.maxMp = this.actor.maxMp;
         }
-        // rows stack down the right side below the timers; a new one slides in from the top
+        // rows stack down the right side below the timers; a new one slides in from the top, and
+        // the rows below one that leaves slide up to close the gap
         int row = GameScreen2.bigBossLittleGraden.indexOf(this);
         // Index -1 (not listed) is placed like row 0. Row 2 gives 44 + 56 = 100.
         int top = 44 + (row < 0 ? 0 : row) * 28;
-        // Moves down at most 6 px per update and never past the target. It jumps up at once when a
-        // row above it leaves.
+        // Moves toward the target by at most SLIDE_STEP px per update and never past it, in both
+        // directions: from 72 to a target of 44 it goes 66, 60, 54, 48, 44.
         if (this.y < top) {
-            this.y += 6;
+            this.y += SLIDE_STEP;
             if (this.y > top) {
                 this.y = top;
             }
         } else if (this.y > top) {
-            this.y = top;
+            this.y -= SLIDE_STEP;
+            if (this.y < top) {
+                this.y = top;
+            }
         }
     }
 
